When the order list is opened to pick a tint order, a caller that already holds a chosen order cannot hand it back in. Pressing confirm without tapping an order again shows "没有选择调色订单" and drops the earlier choice. The picker should accept the current choice and return it unless the user picks a different one.

In choose mode the confirm handler returns only when mOrderId is non-empty. The comment on the fields says they are written only by SendMessageValue, so they start as null every time the activity is created. A caller that reopens the picker after a pick has been made, probably the colour-choosing screen that starts this activity, loses that pick. If the user just wants to keep it and taps 确定, the handler runs showToast("没有选择调色订单") and returns nothing. The user has to find and tap the same order again.

The fix is to seed mOrderId and mOrderNo from the intent when the activity starts in choose mode. I read them right after choose_color, inside an if on choose_color, because the fields only matter when the confirm button exists. I use new extra names, "selected_order_id" and "selected_order_no". I do not reuse "mcolOrderId" for this: bindValues already reads that incoming key as an int tab index, so reusing it would clash with the starting-page behaviour. SendMessageValue stays as it is, so a new pick still overwrites the seeded values, and the latest pick wins as its comment says.

Some edge cases. If a caller passes nothing, getStringExtra gives null for both fields, which is exactly today's state, so existing callers behave the same. If a caller passes an empty id, TextUtils.isEmpty still treats it as no pick and the toast appears. If a caller passes an id but no number, the result carries a null "mcolOrderNo". A pick through SendMessageValue could produce the same thing, so I don't add a special case. Result code 33 and the result keys stay unchanged, so callers read the result as before. The field comment claims the fields are written only by SendMessageValue, so it has to be rewritten.

Two examples. Suppose the picker starts with choose_color true, "selected_order_id" "88" and "selected_order_no" "A1", and the user taps confirm without picking. Today the toast appears. With the seeded fields, the activity finishes with result 33, "mcolOrderId" "88" and "mcolOrderNo" "A1". Now suppose the user then picks order "90"/"B2". The result carries "90"/"B2". A test should pin down both cases, and also that an intent without the new extras still shows the toast.

@@ -39,8 +39,10 @@
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
 
     /**
-     * Written only by SendMessageValue. They stay null until a pick arrives, and until then the
-     * confirm button shows a toast instead of returning.
+     * Seeded in findViews from the optional "selected_order_id" and "selected_order_no" extras
+     * in choose mode, then overwritten by SendMessageValue on each pick. They stay null until
+     * either supplies a value, and until then the confirm button shows a toast instead of
+     * returning.
      */
     String mOrderId;
     String mOrderNo;
@@ -56,6 +58,12 @@
         // Must be read before the toolbar is set up, because it decides whether the confirm button
         // is made visible below.
         choose_color = getIntent().getBooleanExtra("choose_color", false);
+        if (choose_color) {
+            // A caller reopening the picker may pass the order it already holds, so confirming
+            // without a new pick returns that order instead of showing the toast.
+            mOrderId = getIntent().getStringExtra("selected_order_id");
+            mOrderNo = getIntent().getStringExtra("selected_order_no");
+        }
         Toolbar toolbar_top = findViewById(R.id.toolbar_top);
         if (toolbar_top != null) {
             toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
